After a log-off application is accepted, the page can go on showing the status it read before the application, because nothing asks the server again. People then see an account that looks untouched. The shown status should follow an accepted application by itself. If that follow-up comes back empty or fails, the page should keep what it shows, though a page load still waiting must get its outcome. A late answer to an earlier status query must not replace or disturb a newer one. A second application made while the first is unanswered should not be sent.

The class holds two facts that belong together, and today it treats them as strangers. applyLogOff sends the application and, on success, posts the fixed string "suc" to applyResult. loadOffStatus asks for the status and posts it to offStatus along with a loadState. An accepted application is exactly the event that makes the last status wrong, yet its onSuc does nothing but post "suc". From then on offStatus holds a value that describes the account before the application, until somebody calls loadOffStatus again.

LogOffActivity observes both offStatus and applyResult and calls loadOffStatus itself, so it could in principle reload from its applyResult observer. I would still rather put the rule here. The view model is the only place that knows both that the application was accepted and which status queries are under way, and a screen that forgets to reload gets stale data without any sign of it. If the activity does already reload in that observer, which I have to check, the result must still be correct, only with one query more.

The obvious short route is to call loadOffStatus from the success callback. That is not good enough, because its onError posts ERROR_STATE and a null body posts EMPTY_STATE. An application that went through, followed by a brief network failure, would probably replace a readable page with an error page, and the user could take that for a failed application. The follow-up therefore has to be gentler than a page load: a status it brings is shown with SUCCESS_STATE, and anything else leaves the page alone.

Being gentle has a trap of its own. Suppose the page load has not been answered yet when the application is accepted. If the follow-up supersedes that load and then fails silently, the page never receives any state. So I do not mark a query as quiet or loud. I remember instead whether the page is still owed an outcome: loadOffStatus sets pageWaiting, and the first answer that counts clears it. Empty and failed answers reach loadState only if the flag was set, whichever query they belong to. For a plain load with nothing else going on, the flag is always set when the answer arrives, so success, empty and error come out as they do now.

Order of arrival is the other half. With two queries in flight, the older answer can land last and overwrite the newer status. Each query takes a number from newestQuery, and a callback whose number is no longer the newest returns before touching anything, including pageWaiting. This also applies to two overlapping calls of loadOffStatus: today both answers are posted in whatever order they come, and afterwards only the later request counts. I start the follow-up before posting "suc", so that a reload triggered by an applyResult observer always gets the higher number and keeps its page-load behaviour.

Take a page that has loaded status A, after which an application is accepted and the server moves to status B. Under the present lines applyResult gets "suc" and offStatus stays at A. Under the new ones the load was query 1 and cleared pageWaiting, the acceptance starts query 2, and its answer puts B into offStatus. If query 2 fails instead, pageWaiting is false, no ERROR_STATE is posted, and A stays with the SUCCESS_STATE it came with. That is still out of date, but no worse than today, and the next load corrects it.

Now take query 1 still unanswered when the application is accepted. At present its answer A, read before the application, is posted whenever it arrives and is the last word. With the change query 2 starts; if B arrives first and A afterwards, A carries number 1 against a newest of 2 and is dropped. If query 2 fails, pageWaiting is still true from the original load, so the page gets ERROR_STATE rather than nothing.

Repeated applications need a rule as well. Each call to applyLogOff goes straight to the repo today, so two quick taps send two applications. The second is probably refused, and its error toast would then contradict the status that the first one just brought in. The applying flag lets a call through only if none is pending, and both callbacks release it, so a refused application can be tried again at once. An ignored call is silent, since the first one will still report. This relies on the repo always answering one way or the other, which I should confirm; otherwise applying would stay set for the life of the view model.

The header says the callbacks may run on any thread, so plain fields would not do. AtomicInteger and AtomicBoolean from the standard library cover the counter and the two flags without locks, and compareAndSet makes the check for a pending application a single step. The header also needs a few sentences about the follow-up query, because the rule about empty and failed answers is not something a reader would guess from the method names.

Tests would need a repo whose callbacks can be fired by hand, and the field is created in place, so that takes some arrangement. They should pin down that an accepted application leads to one status query and still yields "suc"; that an empty or failed follow-up leaves loadState alone after a finished load, but posts EMPTY_STATE or ERROR_STATE when a load is waiting; that an older answer arriving last changes nothing; and that a second application is held back until the first is answered, whether by success or by error.

@@ -3,6 +3,11 @@
  * log-off status and sending a verification code. Each call goes through LogOffRepo and posts its
  * result to LiveData. postValue is used throughout, so the callbacks may run on any thread. Only
  * status loading drives the inherited loadState; the other two calls report errors as toasts.
+ *
+ * An accepted application changes the status on the server, so it is followed by a status query of
+ * its own. That query runs behind the page: a status it brings is shown, but an empty or failed
+ * answer leaves the page as it is, unless a page load is still waiting for its outcome. Of several
+ * status queries only the answer to the newest one counts.
  */
 package com.gardenor.account.setting.viewmodel;
 
@@ -19,6 +24,9 @@
 import com.gardenor.basiclib.baseui.mvvm.state.PageState;
 import com.gardenor.basiclib.baseui.util.PromptManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LogOffViewModel extends AbsViewModel {
 
     public MutableLiveData<String> sendCodeResult = new MutableLiveData<>();
@@ -28,38 +36,76 @@
 
     private LogOffRepo repo = new LogOffRepo();
 
+    // True from sending an application until it is answered.
+    private final AtomicBoolean applying = new AtomicBoolean();
+
+    // Number of the newest status query; an answer that belongs to a lower number is outdated.
+    private final AtomicInteger newestQuery = new AtomicInteger();
+
+    // True while a load requested through loadOffStatus has not yet given the page a state.
+    private final AtomicBoolean pageWaiting = new AtomicBoolean();
+
     //申请注销
     public void applyLogOff(String picUrl) {
+        // One application at a time: the answer to a second one could contradict the status that
+        // the first one has just brought about.
+        if (!applying.compareAndSet(false, true)) {
+            return;
+        }
         repo.applyOff(picUrl, new DataCallBack<OnlyMsgResp>() {
             @Override
             public void onSuc(OnlyMsgResp resp) {
+                applying.set(false);
+                // Any status read before this point is out of date. The query starts before the
+                // result is posted, so a load started by an observer is always the newer one.
+                queryOffStatus();
                 // Observers get the fixed string "suc"; the response body itself is discarded.
                 applyResult.postValue("suc");
             }
 
             @Override
             public void onError(String msg) {
+                applying.set(false);
                 PromptManager.showToast(msg == null ? "" : msg);
             }
         });
     }
 
+    // Loads the status for the page, which is owed a loadState whatever the answer is.
     public void loadOffStatus() {
+        pageWaiting.set(true);
+        queryOffStatus();
+    }
+
+    // Shared by page loads and the query that follows an accepted application.
+    private void queryOffStatus() {
+        final int query = newestQuery.incrementAndGet();
         repo.getOffStatus(new DataCallBack<LogOffResp>() {
             @Override
             public void onSuc(LogOffResp resp) {
-                // A null body counts as empty data, not as an error.
+                if (query != newestQuery.get()) {
+                    return;
+                }
+                boolean waiting = pageWaiting.getAndSet(false);
+                // A null body counts as empty data, not as an error. It only reaches the page if
+                // a page load is waiting; otherwise the status already shown stays.
                 if (resp != null) {
                     loadState.postValue(PageState.SUCCESS_STATE);
                     offStatus.postValue(resp);
-                } else {
+                } else if (waiting) {
                     loadState.postValue(PageState.EMPTY_STATE);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                loadState.postValue(PageState.ERROR_STATE);
+                if (query != newestQuery.get()) {
+                    return;
+                }
+                // Without a waiting page load the status already shown stays on the page.
+                if (pageWaiting.getAndSet(false)) {
+                    loadState.postValue(PageState.ERROR_STATE);
+                }
             }
         });
     }
